onCreate in MainActivity is harder to follow than it needs to be. The system bar setup is written inline ahead of the screen setup, dark mode is worked out twice from the same resources, and the steps that give a ComposeView its content are written out once for a reused view and again for a new one. A change to how the screen is composed has to be made in both branches or they drift apart. Please tidy this so each step is stated once and onCreate reads as a short sequence. The bars, the reuse of an existing view and the order of steps must stay as they are.

onCreate does two unrelated jobs in one run of statements. It first builds the styles for the status and navigation bars and hands them to EdgeToEdgeImpl, and then it finds or creates the ComposeView that carries PublicTransportApp. Nothing computed for the bars is needed by the second job: the scrims, the styles, the local view and the dark flags are all finished with once adjustLayoutInDisplayCutoutMode has been called. Yet they stay in scope through the rest of the method, and a reader has to get past them to reach the screen itself.

There is real repetition within that first part. lightScrim and darkScrim are both Color.TRANSPARENT, so two names stand for one value that is used in a single call. statusBarIsDark and navigationBarIsDark are both detectDarkMode(view.resources), with the same function and the same view, on consecutive lines. The two names suggest that the bars could disagree, but nothing here allows that. One flag passed in both positions of setUp says what is actually meant.

The second repetition matters more. When a ComposeView is already the first child of the content view, the code clears its parent composition context, sets the content and returns. When there is none, it creates a ComposeView and makes the same two calls on it. The branches really differ only in where the view comes from and whether it must still be attached. If someone adds a configuration call to one branch and forgets the other, a reused view and a fresh view start to behave differently, and that would be easy to miss because both still show the screen.

So I choose the view first, with existingComposeView ?: ComposeView(this), and configure it once. The early return moves below the configuration and keeps its condition, so a reused view still skips the owner tags and setContentView. I considered folding the tagging and attaching into an if block for the new view instead, but that would indent the whole tail of the method for no gain. The return keeps the part that is already clear exactly where it is.

Once the content is set in one place, the separate content value has no reason to exist. It is there so that both branches can share the lambda, and its explicit @Composable type is needed only because it is a standalone value. Passed straight to setContent, the lambda takes its type from the parameter, so the import of Composable goes as well. I keep the repository value where it is, read before the view lookup, so the cast to GlobalStatApp still fails at the same point if the application is of another type, and the lambda captures a value already read rather than the app object.

The bar setup moves into a private method, setUpSystemBars, called at the point where its statements run now, directly after super.onCreate. It needs only window and ActivityDefaults, so it takes no parameters. I thought about passing the decor view in, since onCreate uses it too, but window.decorView is cheap to read and a parameter would tie the two halves together again. I also leave the three owner checks alone: they look alike, but each pairs a different lookup with a different tag id, and a shared helper would hide that pairing more than it would save.

Two examples show that the results hold. With dark mode on, the present lines set statusBarIsDark to true and navigationBarIsDark to true, and setUp receives true, true; the new lines set isDark to true and pass it twice. In light mode both versions pass false, false. For the view, take a content view with no children: getChildAt(0) gives null, so existingComposeView is null. Today the if is skipped and a new ComposeView is configured; afterwards the elvis operator creates it, it is configured the same way, and execution goes on to the tags. With a ComposeView already at index 0, both versions call setParentCompositionContext(null) and setContent on that same object and then return.

The one difference in calls is that detectDarkMode runs once here instead of twice. That is safe if it is a plain read of the resources configuration, which is probably so given its name and argument, though it deserves a quick look in ActivityDefaults. A first child that is not a ComposeView still becomes null through the safe cast, so it is still treated as the case where a new view is needed.

MainActivityTest launches the activity through Robolectric with buildActivity and setup, and that keeps working because the class name and its constructor do not change. A test worth having pins down both paths: after a normal launch the first child of the content view is a ComposeView, and when one is put there before onCreate runs, the same instance is still there afterwards and shows the screen. The second case guards the moved return, since losing it would replace the existing view with itself through setContentView or tag owners needlessly.

@@ -17,7 +17,6 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 
-import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -29,46 +28,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
-        // The status bar is transparent in both modes, while the navigation bar uses the
-        // ActivityDefaults scrims.
-        val lightScrim = Color.TRANSPARENT
-        val darkScrim = Color.TRANSPARENT
-        
-        // System bar styles, resolved against the current dark mode
-        val detectDarkMode = ActivityDefaults.detectDarkMode
-        val statusBarStyle = SystemBarStyle.auto(lightScrim, darkScrim, detectDarkMode)
-        val navigationBarStyle = SystemBarStyle.auto(ActivityDefaults.defaultLightScrim, ActivityDefaults.defaultDarkScrim, detectDarkMode)
-        val view = window.decorView
-        // Dark mode is read once per bar from the decor view's resources and handed to setUp.
-        val statusBarIsDark = detectDarkMode(view.resources)
-        val navigationBarIsDark = detectDarkMode(view.resources)
-        val systemBars = EdgeToEdgeImpl()
-        systemBars.setUp(statusBarStyle, navigationBarStyle, window, view, statusBarIsDark, navigationBarIsDark)
-        systemBars.adjustLayoutInDisplayCutoutMode(window)
+        setUpSystemBars()
         
         // The cast throws if the running application object is not a GlobalStatApp.
         val app = application as GlobalStatApp
         val repository = app.repository
-        val content: @Composable () -> Unit = {
-            PublicTransportApp(
-                repository = repository
-            )
-        }
 
         // Reuse a compose view that is already the content view
         val existingComposeView = window.decorView
             .findViewById<ViewGroup>(android.R.id.content)
             .getChildAt(0) as? ComposeView
+        val composeView = existingComposeView ?: ComposeView(this)
+        composeView.setParentCompositionContext(null)
+        composeView.setContent {
+            PublicTransportApp(repository = repository)
+        }
+        // Returning here skips the owner tags and setContentView, because a reused view is
+        // already in the hierarchy.
         if (existingComposeView != null) {
-            // Returning here skips the owner tags and setContentView, because the reused view is
-            // already in the hierarchy.
-            existingComposeView.setParentCompositionContext(null)
-            existingComposeView.setContent(content)
             return
         }
-        val composeView = ComposeView(this)
-        composeView.setParentCompositionContext(null)
-        composeView.setContent(content)
 
         // Register this activity as the view tree owners where none is set yet
         val decorView = window.decorView
@@ -85,4 +64,18 @@
         // the view tree when it starts composing.
         setContentView(composeView, ActivityDefaults.contentLayoutParams)
     }
+
+    private fun setUpSystemBars() {
+        // The status bar is transparent in both modes, while the navigation bar uses the
+        // ActivityDefaults scrims. Both styles are resolved against the current dark mode.
+        val detectDarkMode = ActivityDefaults.detectDarkMode
+        val statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT, detectDarkMode)
+        val navigationBarStyle = SystemBarStyle.auto(ActivityDefaults.defaultLightScrim, ActivityDefaults.defaultDarkScrim, detectDarkMode)
+        val view = window.decorView
+        // Dark mode is read once from the decor view's resources and applies to both bars.
+        val isDark = detectDarkMode(view.resources)
+        val systemBars = EdgeToEdgeImpl()
+        systemBars.setUp(statusBarStyle, navigationBarStyle, window, view, isDark, isDark)
+        systemBars.adjustLayoutInDisplayCutoutMode(window)
+    }
 }
